On the image editing screens, typed text can be shown, hidden and resized, but not moved: it sits wherever the layout puts it, even over the part of the photo that matters. Let people drag the text with a finger to where they want it. The words should stay on the photo, a tap should still start typing, and the sent image should carry the text where it was left. The text should also come back from the crop screen in the same place, at the same size, and still showing or hidden as before.

The text tool has three controls today. One button flips inputText between visible and gone, one adds 4 px to its size, and one takes 4 px away with a floor of 12. None of these lines says anything about position, so the words sit where the layout places the view. If that spot covers a face, the only remedies are smaller text or no text.

The sending side rests on the same assumption. flattenEdits shifts each layer by it.left minus photo.left and the matching top values, and left and top are layout coordinates. A text view at left 40 over a photo at left 10 lands 30 px in, and it would still land 30 px in if someone had moved it with translationX. Dragging alone would therefore look right on screen and send the wrong picture. The drag and the flattening have to change together.

I move the view through its translation and leave its layout parameters alone. Changing margins would depend on the kind of parent the layout uses, and I would be guessing at that. Translation works under any parent, costs no layout pass while the finger moves, and is already part of View.x and View.y. The flattening can then use it.x minus photo.x. For a layer with no translation that is the same number as before, so the photo and the drawing canvas are placed as they are now. For the text view above dragged 50 px to the right it gives 80 instead of 30.

A tap has to keep working, because inputText is probably an EditText that takes focus when touched. A touch listener that returns false on the first event has a trap: if the view turns out not to be clickable, the rest of the gesture never arrives. I forward events to inputText.onTouchEvent myself until the finger has travelled past the system touch slop, and always report the gesture as handled. Once it becomes a drag, the view gets a cancel event, so neither a long press nor a click fires at the end.

The drag takes its starting point when the slop is passed, so the text does not jump by the slop distance. The same re-anchoring covers a second finger. rawX belongs to whichever pointer is first in the event, and that can change when a finger lands or lifts, so the next move after such a change starts again from the current finger and the current place. Without it the words would leap across the photo.

Next is how far the text may go. Keeping the whole view inside the photo is the obvious rule, but if the layout makes the text field as wide as the photo, it could not move sideways at all. Keeping only the view's centre inside would let left-aligned words in a wide field slide off the edge. So I measure the words themselves from the text layout's lines, add the padding, subtract the scroll, and cut the result to the view's own bounds, since lines scrolled out of a field should not count. Blank text falls back to the whole view, because there are no words to measure.

With a photo 1080 px wide and words spanning 400 to 700, the shift may run from -400 to 380. A drag of 500 px to the right stops at 380, with the last letter on the photo's right edge. If the finger comes back to 300, the text follows to 300, because the shift is worked out from the finger and not accumulated from clamped steps. When the words are longer than the photo, the two limits swap order, so I sort them before clamping. coerceIn would otherwise throw on an inverted range.

The photo view can change size while the text is on it, most likely when the keyboard opens. A place remembered in pixels would then point somewhere else, so I remember the shift as a part of the photo's width and height. A shift of 800 px down a photo 1600 px high is stored as 0.5, and if the photo shrinks to 900 px the text is asked to sit 450 px down, then limited by the words' extent. That later limiting does not overwrite the stored value, so the text returns to its chosen place when the keyboard closes.

The place must be applied again whenever either view is laid out. Typing needs its own trigger too: in a field of fixed width, more letters can widen the line without a new layout pass. Text that has never been dragged is skipped, so it stays exactly where the layout has it even if it already hangs over the photo's edge. I don't want to shift anyone's text before they touch it.

The crop screen is the other half. The crop button navigates away, and the view is made again on return. The size set with the buttons and the visibility set by the toggle live only in the view. Text taken from 40 px to 52 px with three taps comes back at the layout's size, and text switched on comes back in whatever visibility the layout starts with. flattenEdits counts typed text only when it is visible, so text that starts out hidden could quietly be missing from the sent image after a crop.

I therefore keep the shift, the size and the visibility in one small holder on the fragment, and setUpEditTools applies it to the new view. Size and visibility stay null until a button is used, so a first visit shows what the layout says. I don't store the words: an EditText saves its own content with the view state, which should be checked on these screens. Strokes on the canvas are a separate matter, and I leave them alone.

A few behaviours stay deliberately simple. The text remains one text for the screen, so its place goes with it to whichever file is shown. If the photo view has no size yet, a drag does nothing, which also avoids dividing by zero. A drag across the field no longer scrolls it or extends a selection, since the two gestures can't share one finger, and moving the text is the one these screens lack.

setUpEditTools keeps its parameters, so ChatRoomMediaEditFragment and ConversationMediaEditFragment both get the dragging without any change of their own. The size steps keep their 4 px and the 12 px floor. The two size buttons now go through one helper that sets the size and remembers it, so the view and the holder can't drift apart.

Tests should pin the limits first: words from 400 to 700 on a 1080 px photo stop at -400 and 380, and words wider than the photo raise no exception. Then a tap must still focus the field, and a drag must not click it. The flattened bitmap should show the text 80 px in for the example above, and 30 px in when it was never dragged. Last, opening the crop screen and going back should leave place, size and visibility as they were.

@@ -5,17 +5,22 @@
  * through select, which clamps the index, refreshes the strip and calls showMedia. The picker adds
  * files through a result launcher and the crop screen replaces one through back-stack saved state.
  * send flattens edits on the shown image before handing MediaActivity a copy of mediaExtras with
- * the files and caption.
+ * the files and caption. Typed text can be dragged over the photo; how it was left is kept in
+ * textLook, because the view is made again after the crop screen.
  */
 package com.dordenia.likemindschat.media.view
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.dordenia.likemindschat.media.customviews.VideoTrimmer
@@ -39,6 +44,7 @@
 import com.dordenia.likemindschat.media.util.MediaUtils
 import com.dordenia.likemindschat.media.viewmodel.MediaViewModel
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.hypot
 
 /**
  * What the edit-and-send screens share: the files (a strip to switch between them, add more from
@@ -64,6 +70,10 @@
      * and while it is empty flattenEdits does nothing.
      */
     private var editLayers: List<View> = emptyList()
+    /**
+     * How the typed text was left; like medias it outlives the view.
+     */
+    private val textLook = TextLook()
 
     /** The kinds the picker offers when files are added here. */
     abstract val pickerMediaTypes: List<String>
@@ -167,24 +177,38 @@
         }
     }
 
-    /** The editing tools of an image: drawing (with its colours), a text to type and size. */
+    /** The editing tools of an image: drawing (with its colours), a text to type, size and drag into place. */
     protected fun setUpEditTools(
         photoView: View, canvas: View, colorSeekBarHolder: View, inputText: TextView, buttonDraw: View, buttonText: View,
         buttonTextIncrease: View, buttonTextDecrease: View, buttonCropRotate: View, cropAction: Int
     ) {
         editLayers = listOf(photoView, canvas, inputText)
+        // A view made again on the way back from the crop screen takes up the text as it was left.
+        textLook.size?.let { inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        textLook.shown?.let { inputText.visibility = if (it) View.VISIBLE else View.GONE }
+        inputText.setOnTouchListener(TextDragListener(photoView, inputText))
+        // The keyboard, a new text size and typing all change the room the words have on the photo.
+        val keepPlace = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreTextPlace(photoView, inputText)
+        }
+        photoView.addOnLayoutChangeListener(keepPlace)
+        inputText.addOnLayoutChangeListener(keepPlace)
+        // In a field of fixed width, typing widens the words without a new layout pass.
+        inputText.doAfterTextChanged { restoreTextPlace(photoView, inputText) }
         buttonDraw.setOnClickListener {
             val drawing = canvas.visibility != View.VISIBLE
             canvas.visibility = if (drawing) View.VISIBLE else View.GONE
             colorSeekBarHolder.visibility = canvas.visibility
         }
         buttonText.setOnClickListener {
-            inputText.visibility = if (inputText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        buttonTextIncrease.setOnClickListener { inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputText.textSize + 4) }
+            val shown = inputText.visibility != View.VISIBLE
+            inputText.visibility = if (shown) View.VISIBLE else View.GONE
+            textLook.shown = shown
+        }
+        buttonTextIncrease.setOnClickListener { resizeText(inputText, inputText.textSize + 4) }
         buttonTextDecrease.setOnClickListener {
             // Steps of 4 px, never below 12 px: 14 px goes to 12, and 12 stays 12.
-            inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (inputText.textSize - 4).coerceAtLeast(12f))
+            resizeText(inputText, (inputText.textSize - 4).coerceAtLeast(12f))
         }
         buttonCropRotate.setOnClickListener {
             // Only images go to crop; a video or an empty list ignores the tap.
@@ -205,6 +229,129 @@
             }
     }
 
+    /** Sets the size of the typed text, in px, and remembers it for the next view. */
+    private fun resizeText(inputText: TextView, size: Float) {
+        textLook.size = size
+        inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /** Puts dragged text back in its place; text that was never dragged stays where the layout has it. */
+    private fun restoreTextPlace(photo: View, inputText: TextView) {
+        if (photo.width == 0 || photo.height == 0) return
+        if (textLook.shiftX == 0f && textLook.shiftY == 0f) return
+        placeText(photo, inputText, textLook.shiftX * photo.width, textLook.shiftY * photo.height)
+    }
+
+    /** Shifts the text from its laid-out place by this many px, as far as its words stay on the photo. */
+    private fun placeText(photo: View, inputText: TextView, shiftX: Float, shiftY: Float) {
+        val words = wordsArea(inputText)
+        words.offset((inputText.left - photo.left).toFloat(), (inputText.top - photo.top).toFloat())
+        inputText.translationX = keepOnPhoto(shiftX, words.left, words.right, photo.width)
+        inputText.translationY = keepOnPhoto(shiftY, words.top, words.bottom, photo.height)
+    }
+
+    /**
+     * Limits a shift along one axis. Words from 400 to 700 on a photo of 1080 may shift by -400 to
+     * 380. For words longer than the photo the two limits swap, and the words keep covering it.
+     */
+    private fun keepOnPhoto(shift: Float, start: Float, end: Float, photoSize: Int): Float {
+        val toStart = -start
+        val toEnd = photoSize - end
+        return shift.coerceIn(minOf(toStart, toEnd), maxOf(toStart, toEnd))
+    }
+
+    /**
+     * The part of the text view its words take up, in the view's own coordinates. The view can be
+     * much wider than the words, which would leave it no room to move. Blank text counts as the
+     * whole view.
+     */
+    private fun wordsArea(inputText: TextView): RectF {
+        val area = RectF(0f, 0f, inputText.width.toFloat(), inputText.height.toFloat())
+        val layout = inputText.layout
+        if (layout == null || inputText.text.isBlank()) return area
+        var start = layout.getLineLeft(0)
+        var end = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            start = minOf(start, layout.getLineLeft(line))
+            end = maxOf(end, layout.getLineRight(line))
+        }
+        val left = inputText.totalPaddingLeft - inputText.scrollX
+        val top = inputText.totalPaddingTop - inputText.scrollY
+        // Lines scrolled out of the view are cut off here, as they are on screen.
+        area.intersect(left + start, top.toFloat(), left + end, (top + layout.height).toFloat())
+        return area
+    }
+
+    /** What the typed text's view does not save itself. */
+    private class TextLook {
+        /** The shift from the laid-out place, as parts of the photo view's width and height. */
+        var shiftX = 0f
+        var shiftY = 0f
+        /** In px; null until a size button is used. */
+        var size: Float? = null
+        /** Null until the text button is used. */
+        var shown: Boolean? = null
+    }
+
+    /** Drags the typed text with a finger; a touch that stays a tap goes to the text view as usual. */
+    private inner class TextDragListener(
+        private val photo: View, private val inputText: TextView
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(inputText.context).scaledTouchSlop
+        private var fingerX = 0f
+        private var fingerY = 0f
+        private var startShiftX = 0f
+        private var startShiftY = 0f
+        private var dragging = false
+        private var fingersChanged = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchor(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> fingersChanged = true
+                MotionEvent.ACTION_MOVE -> {
+                    // rawX may now belong to another finger, which must not make the text jump.
+                    if (fingersChanged) anchor(event)
+                    val movedX = event.rawX - fingerX
+                    val movedY = event.rawY - fingerY
+                    if (dragging) dragBy(movedX, movedY)
+                    else if (hypot(movedX, movedY) > touchSlop) startDragging(event)
+                }
+            }
+            if (!dragging) inputText.onTouchEvent(event)
+            return true
+        }
+
+        private fun anchor(event: MotionEvent) {
+            fingersChanged = false
+            fingerX = event.rawX
+            fingerY = event.rawY
+            startShiftX = inputText.translationX
+            startShiftY = inputText.translationY
+        }
+
+        private fun startDragging(event: MotionEvent) {
+            dragging = true
+            anchor(event)
+            inputText.parent?.requestDisallowInterceptTouchEvent(true)
+            // Ends the tap the text view was following, so no click or long press comes of it.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            inputText.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun dragBy(movedX: Float, movedY: Float) {
+            if (photo.width == 0 || photo.height == 0) return
+            placeText(photo, inputText, startShiftX + movedX, startShiftY + movedY)
+            textLook.shiftX = inputText.translationX / photo.width
+            textLook.shiftY = inputText.translationY / photo.height
+        }
+    }
+
     private fun send(text: String?) {
         if (medias.isEmpty()) return
         // Runs before the files are handed over, so the drawn-on image goes out in place of the
@@ -230,9 +377,10 @@
         if (medias[selected].fileType() != "image" || photo.width == 0 || canvas.visibility != View.VISIBLE && !typed) return
         val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
         // Layers are drawn in editLayers order, each shifted by its offset from the photo view: a
-        // text view at left 40 over a photo at left 10 lands 30 px in.
+        // text view at left 40 over a photo at left 10 lands 30 px in, and 80 px in once it has
+        // been dragged 50 px to the right, since x and y include the drag.
         editLayers.filter { it.visibility == View.VISIBLE }.forEach {
-            Canvas(bitmap).apply { translate((it.left - photo.left).toFloat(), (it.top - photo.top).toFloat()); it.draw(this) }
+            Canvas(bitmap).apply { translate(it.x - photo.x, it.y - photo.y); it.draw(this) }
         }
         // If the bitmap cannot be saved, the file stays as it was and sending goes on.
         val uri = FileUtil.getUriFromBitmapWithRandomName(requireContext(), bitmap, false) ?: return
